The adapter builds its Retrofit instances against the production base URL only. A test base URL is defined next to it, and response handling already accepts either prefix, but there is no way to point the app's requests at the test server. The choice is fixed the first time an instance is built. We need a runtime switch between production and test that rebuilds the shared instances safely while other threads are asking for them. An unusable target URL should be refused at the moment of switching, not crash a later request. Retry-log URLs should follow the active server. Production must stay the default.

Today `init` reads `ERGEDD_URL` into `baseURL` and builds two Retrofit objects from it. One uses the default callback executor and one uses `RetrofitAdapterExecutor`'s executor, and both share a single OkHttpClient built in the same method. `ERGEDD_TEST_URL` is declared public beside the production URL, and the response listener checks both prefixes when it decides whether a path belongs to our own server. The listener is ready for test traffic, but nothing in the adapter can ever produce it. Once `retrofit` or `threadRtrofit` is non-null, the base URL is frozen for the life of the process.

The wanted behaviour is a switch that callers can flip at runtime. After a switch, the next `getInstance()` or `getThreadInstance()` should return a Retrofit bound to the newly chosen URL. Callers mostly call `getThreadInstance().create(...)` each time they need an API, for example the ad config loader, device utils and the SDK init helper. So if the adapter drops its cached instances, they probably pick up the new server on their next request with no change on their side. Any caller that keeps an API object from `create` will keep the old URL until it asks again. That is acceptable and worth stating.

The simplest version would reassign `ERGEDD_URL` and null the instances. I don't want that. It overwrites the production value, so switching back needs the original kept somewhere else. The listener's prefix check also compares against `ERGEDD_URL`, so its meaning would change silently. Instead I keep both strings as they are and add a volatile `useTestServer` flag. A small `getBaseUrl()` returns `ERGEDD_TEST_URL` when the flag is set and `ERGEDD_URL` otherwise. Because it reads the fields at call time, any code that still assigns `ERGEDD_URL` is honoured at the next build, as it is now.

The second design point is the HTTP client. It is tempting to call the existing body of `init` again and build a fresh OkHttpClient along with the new Retrofit objects. That would create a second client with a second `Cache` over the same directory from `FileUtil.getOKHttpCache`. Two cache instances writing one journal is a known way to corrupt an OkHttp cache. It would also leave the old dispatcher and connection pool alive. So I move the client construction, meaning the author interceptor, cache, timeout and cache-control interceptors, the retry flag, `setMaxRequestsPerHost(10)` and the debug log interceptor, into a private `buildClient()` without changing it. The result goes into a static `sharedClient` that is built once. Only the Retrofit objects are rebuilt on a switch. This is safe for cached responses because OkHttp keys its cache by full URL, so production and test entries never collide.

`init` then becomes: return early if both instances already exist, build `sharedClient` if it is null, and build both Retrofit objects from `getBaseUrl()` with `.client(sharedClient)`. The early return matches current behaviour, since today `init` only runs when one of the instances is null. It also makes a redundant call harmless. The unused `context` parameter stays so the signature is unchanged.

Concurrency needs real care, because a switch can now null the instances while other threads read them. The current getters check `retrofit == null` without a lock, call the synchronized `init`, and then return the field. With a reset in the picture, a reset could run between `init` finishing and the `return retrofit`, and the caller would get null. I make both fields volatile. Each getter reads the field into a local, and if it is null, it calls `init` and re-reads the field inside a `synchronized (RetrofitTestAdapter.class)` block. `init` is a static synchronized method, so it locks the same monitor and re-enters without trouble. The switching method is also static synchronized, so it cannot slip in between `init` and the re-read. A getter therefore never returns null, and a fast-path caller gets either the complete old instance or the complete new one.

The switch method is `setUseTestServer(boolean)`. It returns a boolean that tells the caller whether the requested server is now active. If the flag already has the requested value, it returns true and leaves the instances alone, so repeated calls from a settings screen do not throw away a working Retrofit. Otherwise it checks the target URL. If the URL is usable, it sets the flag, nulls both instances and returns true. If not, it returns false and changes nothing. A companion `isUsingTestServer()` exposes the flag for display.

Validation matters because `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that does not parse. It also throws when the URL's last path segment is not empty, which is its "must end in /" rule. Without a check, a bad test URL would not fail at the switch. It would fail inside the next `getThreadInstance()`, deep in whatever background task happened to ask first. `isValidBaseUrl` mirrors Retrofit's rule. The URL must be non-null and non-empty, `HttpUrl.parse` must return non-null, and the last element of `pathSegments()` must be the empty string. I copy that last-segment rule rather than testing `endsWith("/")`. A bare scheme-and-host URL parses with a single empty segment and Retrofit accepts it, so a plain suffix test would wrongly reject it. `HttpUrl` comes from okhttp3, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

Two examples. Suppose `ERGEDD_TEST_URL` is a well-formed URL whose path ends in a slash. Today there is no call that changes anything, and every instance is built on `ERGEDD_URL`. Under the new code, `setUseTestServer(true)` returns true, and the next `getThreadInstance()` builds a Retrofit whose base URL is the test URL, on the same OkHttpClient as before. Now suppose the target were the text "not a url", or a URL whose path ends in a segment such as api with no trailing slash. `HttpUrl.parse` gives null in the first case. In the second, the last path segment is "api", not empty. Either way the call returns false, the flag stays put, and the current instances keep working.

`getRetryLogBaseUrl()` today concatenates `ERGEDD_URL` with its suffix. Once the test server can be active, retry logs built from that URL would report to production while the requests they describe went to test. So it will use `getBaseUrl()`. With the default flag this returns exactly the same string as now. It differs only after a caller has switched, and that is the point.

The default stays production. `useTestServer` starts false, and nothing flips it except an explicit call. Existing callers of `getInstance()`, `getThreadInstance()` and the context overloads see identical URLs, clients, executors and converters. The public static URL fields keep their names and values, so the listener's prefix check keeps working for both servers. Whoever exposes the switch in a debug menu decides whether to gate it on `Constants.DEBUG`. The adapter itself stays neutral.

A test should check several things. A fresh adapter builds on `ERGEDD_URL`. After a successful switch, `getInstance().baseUrl()` equals the test URL and a different Retrofit object is returned. `callFactory()` is the same client before and after. A second identical call returns true and hands back the identical Retrofit. An invalid target returns false and leaves both the flag and the existing instance untouched. A concurrency test can have one thread toggle the flag while others call `getThreadInstance()` in a loop and assert that no call ever returns null. It should also check that `getRetryLogBaseUrl()` starts with the active base URL in both states.

@@ -19,6 +19,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,8 +33,10 @@
     public static String ERGEDD_URL = StringDecryptor.decrypt("");
     public static String ERGEDD_TEST_URL = StringDecryptor.decrypt("");
     private static final String TAG = StringDecryptor.decrypt("");
-    private static Retrofit retrofit;
-    private static Retrofit threadRtrofit;
+    private static volatile Retrofit retrofit;
+    private static volatile Retrofit threadRtrofit;
+    private static OkHttpClient sharedClient;
+    private static volatile boolean useTestServer = false;
     private static final int TIME_OUT = 30000;
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
@@ -82,15 +85,48 @@
     }
 
     public static String getRetryLogBaseUrl(){
-        return ERGEDD_URL+StringDecryptor.decrypt("");
+        return getBaseUrl()+StringDecryptor.decrypt("");
     }
 
     public static Retrofit getThreadInstance() {
         return getThreadInstance(AppContext.getApplication());
     }
 
-    private static synchronized void init(Context context) {
-        String baseURL = ERGEDD_URL;
+    public static String getBaseUrl() {
+        return useTestServer ? ERGEDD_TEST_URL : ERGEDD_URL;
+    }
+
+    public static boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    public static synchronized boolean setUseTestServer(boolean useTest) {
+        if (useTestServer == useTest) {
+            return true;
+        }
+        String target = useTest ? ERGEDD_TEST_URL : ERGEDD_URL;
+        if (!isValidBaseUrl(target)) {
+            return false;
+        }
+        useTestServer = useTest;
+        retrofit = null;
+        threadRtrofit = null;
+        return true;
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        java.util.List<String> segments = httpUrl.pathSegments();
+        return segments.isEmpty() || segments.get(segments.size() - 1).isEmpty();
+    }
+
+    private static OkHttpClient buildClient() {
         okhttp3.Interceptor authorInterceptor = new okhttp3.Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -123,28 +159,47 @@
         if (Constants.DEBUG) {
             okHttpClient = okHttpClient.newBuilder().addInterceptor(OKHttpInterceptorUtil.LOG_INTERCEPTOR).build();
         }
+        return okHttpClient;
+    }
+
+    private static synchronized void init(Context context) {
+        if (retrofit != null && threadRtrofit != null) {
+            return;
+        }
+        if (sharedClient == null) {
+            sharedClient = buildClient();
+        }
+        String baseURL = getBaseUrl();
 
         retrofit = new Retrofit.Builder().baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient).build();
+                .client(sharedClient).build();
 
         threadRtrofit = new Retrofit.Builder().baseUrl(baseURL)
                 .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient).build();
+                .client(sharedClient).build();
     }
 
     public static Retrofit getInstance(Context context) {
-        if (retrofit == null) {
-            init(context);
-        }
-        return retrofit;
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (RetrofitTestAdapter.class) {
+                init(context);
+                instance = retrofit;
+            }
+        }
+        return instance;
     }
 
     public static Retrofit getThreadInstance(Context context) {
-        if (threadRtrofit == null) {
-            init(context);
-        }
-        return threadRtrofit;
+        Retrofit instance = threadRtrofit;
+        if (instance == null) {
+            synchronized (RetrofitTestAdapter.class) {
+                init(context);
+                instance = threadRtrofit;
+            }
+        }
+        return instance;
     }
 }
